Station rows lose track of which station they belong to once the list changes. If the owner inserts, removes or reorders stations, taps on the path, navigation and help controls can report a different station or run past the end of the list, and the checked mark can pass to a station nobody picked. A station without a place name can also appear under the recycled row's old text. Each row should act on its own station, the check should follow the chosen station, and unnamed stations should show blank. Taps during a pending refresh may be ignored.

The root of this is that the adapter treats a position as if it were a station. The three click lambdas in onBindViewHolder close over the position argument, and the handlers call stations.get(position) with that number whenever the tap arrives. The checked row is likewise remembered only as checkedPosition. Both hold only as long as nothing moves between bind and tap, or between one check and the next rebind.

That assumption is weak here, because the adapter works directly on the list its owner passes in. RecyclerView does not rebind rows that merely shift after an insert or a removal; it offsets their holders and leaves the contents alone. So the captured number goes stale in exactly the cases where the owner uses the fine-grained notify calls correctly.

Take a list of Alpha, Beta and Gamma, bound at 0, 1 and 2, with Gamma checked. The owner puts Delta in front and calls notifyItemInserted(0). Beta's row now sits at 2, but its help lambda still passes 1, and stations.get(1) is Alpha, so the listener is told about the wrong station. If Alpha is removed from the original three instead, Gamma's row still passes 2 into a list of size two, and the lookup throws IndexOutOfBoundsException.

The check mark goes wrong in the same example. After Delta is inserted, checkedPosition is still 2, which is now Beta. The bind code calls setChecked(position == checkedPosition), so the next full rebind marks Beta and clears Gamma, although the user chose Gamma and the listener was told Gamma.

For the taps, the answer is already present in the holder: onAddressClick asks getAdapterPosition() at click time. I make the other three controls do the same by passing holder.getAdapterPosition() from the lambdas. In the insert example, Beta's help then passes 2 and gets Beta; in the removal example, Gamma passes 1 and gets Gamma. The listeners still receive a position and a station, so the activity's callbacks keep their shape.

Asking at click time brings one new value to deal with. After notifyDataSetChanged and before the next layout, the holder answers NO_POSITION, and looking up index -1 would throw; the address handler has that hole today. I have all of these handlers return quietly in that case. The cost is that a path, navigation or help tap landing in that brief window is dropped, where today it goes out with the captured number. I accept that, since during a full refresh there is no reliable answer to which station the row stands for.

For the check, I considered shifting checkedPosition arithmetically in response to each insert, remove and move. That fails on notifyDataSetChanged, which says nothing about what moved. Remembering the station and searching for it again after any notification covers every kind of change with one rule, and repeating the search is harmless when an owner sends several notifications for one change.

To hear about every notification I register an AdapterDataObserver from the constructor. RecyclerView binds during a later layout pass, so checkedPosition is settled before any row compares against it. The alternative, searching inside each bind, would walk the list once per row. One consequence is that the adapter always has an observer, so setHasStableIds could no longer be called on a constructed instance; the activity is not known to call it.

What counts as the same station needs care. Reference identity is exact, but an owner that reloads from a server probably fills the list with fresh objects, and identity alone would then drop the selection. So the search prefers the very same object and falls back to the first station with an equal place name, then adopts the object it found so that later moves are tracked exactly. I do not rely on equals on SwappingStation, since I would have to check how that class defines it.

The fallback has a limit: if two different stations share a place name and the checked one disappears, the check passes to its namesake. Place name is what the row displays, so that seems a tolerable trade for surviving a reload. When neither rule matches, checkedPosition becomes -1 and no row is checked, which is better than marking a neighbour.

I keep checkedStation even while it is absent from the list. An owner may clear the list, notify, then fill it and notify again; forgetting the station at the empty step would lose the selection, whereas today's bare number survives it. No listener is called when a checked station vanishes, because the existing interfaces only report choices made by the user.

The radio button's own callback needs the same treatment. It stores getAbsoluteAdapterPosition() while reporting the captured position, so the two can disagree on a shifted row. I read the position once and use it for the record, the remembered station and the report. Both fields are set before onHelpSelect runs, so a listener that triggers a refresh from inside the callback finds the new choice already in place.

Rows without a usable station have to change too. At present a null station or null place name means nothing is set, so a recycled holder keeps its old text and listeners. With positions resolved at tap time, those leftover listeners would hand over the null or unnamed entry, which a caller may not expect. Blanking each row before filling it removes both problems: the text is emptied, help is invisible, the radio button is gone, and the path and navigation listeners are cleared. The address tap stays wired and reports whatever entry sits at the row, as it does now.

A test should bind three stations, check the last, insert one in front with notifyItemInserted, and assert that help on a shifted row reports that row's station and that a later full rebind checks the original choice at 3. Others worth having are a removal followed by a tap on the last row, a reload with new objects carrying the same names, a clear and refill, removal of the checked station leaving nothing checked, and a named row recycled for an unnamed station ending up blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SwappingStation rows in a RecyclerView and forwards taps on each row's controls
  * to listener interfaces the caller sets. onBindViewHolder fills a row only when the station and
- * its place name are non-null. It wires the showpath, navigateRL and help clicks to private
- * handlers that look up the station by the position captured at bind time. The activate flag set
- * through hideButtons decides whether each row's radio button is shown. checkedPosition records
- * which row's radio button was last checked, so rebinding all rows leaves only that one checked.
+ * its place name are non-null, and leaves it blank otherwise. It wires the showpath, navigateRL
+ * and help clicks to private handlers that look up the station by the position the row has when
+ * it is tapped. The activate flag set through hideButtons decides whether each row's radio button
+ * is shown. checkedStation remembers the station last checked and checkedPosition where it is now,
+ * so rebinding all rows leaves only that one checked, even after the list has changed.
  * Each listener must be set before its control is tapped, because the handlers call it directly.
  */
 package in.ralronia.mobycy.adapter;
@@ -46,10 +47,16 @@
 
     public OnAddressClickListener onAddressClickListener;
     /**
-     * Adapter position of the row whose radio button was last checked. It starts at -1, which
-     * matches no position, so no row is checked until the user picks one.
+     * Adapter position of checkedStation, looked up again after every notify call. It is -1, which
+     * matches no position, until the user picks a row and while that station is not in the list.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Station whose radio button was last checked. It is kept while missing from the list, so the
+     * check comes back when the owner clears the list and fills it again.
+     */
+    private SwappingStation checkedStation;
 
     public interface OnAddressClickListener {
         void onAddressItemClick(SwappingStation item);
@@ -103,10 +110,21 @@
 
         private void onAddressClick(View v) {
             int position;
-            // Uses the holder's position at click time, unlike the showpath, navigateRL and help
-            // handlers, which use the position captured when the row was bound.
             position = getAdapterPosition();
+            // A row has no position while a full refresh is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onAddressClickListener.onAddressItemClick(stations.get(position));
+        }
+
+        // Removes what the previously bound station left behind in a recycled row.
+        private void showBlank() {
+            stationName.setText(null);
+            showpath.setOnClickListener(null);
+            navigateRL.setOnClickListener(null);
+            help.setVisibility(View.INVISIBLE);
+            npsRadioButton.setVisibility(View.GONE);
         }
 
         // Entry points of SwappingHolderClickListener.
@@ -122,21 +140,81 @@
     public SwappingStationAdapter(Context context, List<SwappingStation> stations) {
         this.context = context;
         this.stations = stations;
-    }
-
-    /**
-     * The position comes from the click lambda made in onBindViewHolder, so it is the position the
-     * row had when last bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                locateCheckedStation();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                locateCheckedStation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                locateCheckedStation();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                locateCheckedStation();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                locateCheckedStation();
+            }
+        });
+    }
+
+    /**
+     * Points checkedPosition at the checked station. The same object wins; otherwise the first
+     * station with the same place name is taken, since a reload may bring new objects.
+     */
+    private void locateCheckedStation() {
+        checkedPosition = -1;
+        if (checkedStation == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            SwappingStation station = stations.get(i);
+            if (station == checkedStation) {
+                checkedPosition = i;
+                return;
+            }
+            if (checkedPosition == -1 && station != null && station.getPlaceName() != null
+                    && station.getPlaceName().equals(checkedStation.getPlaceName())) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition != -1) {
+            checkedStation = stations.get(checkedPosition);
+        }
+    }
+
+    /**
+     * The click lambdas made in onBindViewHolder pass the position the row has when tapped. It is
+     * NO_POSITION while a full refresh is waiting for layout, and the tap is then ignored.
      */
     private void onStationClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnStationSelectListener.onStationSelect(position, stations.get(position));
     }
 
     private void onNavigationClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnNavigationSelectListener.onNavigationSelect(position, stations.get(position));
     }
 
     private void onHelpClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onHelpSelectListener.onHelpSelect(position, stations.get(position));
     }
 
@@ -182,8 +260,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // When the station or its place name is null, nothing is set, so the row keeps whatever
-        // text and listeners the recycled holder already had.
+        // When the station or its place name is null, nothing more is set and the row stays blank.
+        holder.showBlank();
         if (stations != null && stations.get(position) != null) {
             if (stations.get(position).getPlaceName() != null) {
                 // Charging type 0 makes help INVISIBLE rather than GONE, so it keeps its space and
@@ -195,13 +273,13 @@
 
                 holder.stationName.setText(stations.get(position).getPlaceName());
                 holder.showpath.setOnClickListener(
-                        v -> onStationClick(position, v));
+                        v -> onStationClick(holder.getAdapterPosition(), v));
 
                 holder.navigateRL.setOnClickListener(
-                        v -> onNavigationClick(position, v));
+                        v -> onNavigationClick(holder.getAdapterPosition(), v));
 
                 holder.help.setOnClickListener(
-                        v -> onHelpClick(position, v));
+                        v -> onHelpClick(holder.getAdapterPosition(), v));
 
                 if (activate) {
                     holder.npsRadioButton.setVisibility(View.VISIBLE);
@@ -214,14 +292,16 @@
                 holder.npsRadioButton.setOnCheckedChangeListener(null);
                 holder.npsRadioButton.setChecked(position == checkedPosition);
                 holder.npsRadioButton.setOnCheckedChangeListener((button, checked) -> {
+                    int row = holder.getAdapterPosition();
                     // Only a change to checked reports anything. Unchecking, which happens when
                     // rows are rebound, is ignored.
-                    if (checked) {
-                        checkedPosition = holder.getAbsoluteAdapterPosition();
+                    if (checked && row != RecyclerView.NO_POSITION) {
+                        checkedPosition = row;
+                        checkedStation = stations.get(row);
                         // Checking a row reports its station through the same help listener the
                         // help control uses, so that listener must be set before radio buttons are
                         // shown.
-                        onHelpSelectListener.onHelpSelect(position, stations.get(position));
+                        onHelpSelectListener.onHelpSelect(row, checkedStation);
                     }
                 });
 
